CommentAnimView can only open: enterCommentAnimStart widens the inner layout from 48dp, but nothing animates it back, so a caller can only hide it abruptly. Please add a public exitCommentAnimStart, which takes a CommentAnimateListener and reports through a new onCommentCollapsed callback that existing listeners need not override. It should narrow from the current width to 48dp at the opening speed and leave visibility alone. Reversing midway in either direction must not jump. Starting either animation should replace one still running, and the replaced one must not report completion. Replaying the opening still starts at 48dp.

The view has one animation, and it goes in one direction. enterCommentAnimStart builds a ValueAnimator from 0f to 1f, stores each value in offset and posts an invalidate, and onDraw turns offset into the inner layout's width. Nothing in the class ever animates offset back towards 0. A screen that wants to close the comment area smoothly has no means of doing it, because offset is private and the animator is a local variable inside the function.

The drawing side needs no new work for a collapse. The width follows offset whichever way it moves, so a closing animation is the same animator with its end points changed. I therefore put the animator set-up into one private function, startWidthAnimation, which takes the start value, the end value and the action to run on completion. Opening and closing become two short public functions on top of it. Copying the animator code into a second function would also work, but the two copies would still need shared state to stop each other, so a single place is better.

That stopping matters as soon as there are two directions. The present code keeps no reference to the running animator, so a collapse started during an opening would leave two animators writing opposite values into offset. I keep the current one in widthAnimator and cancel it before the next one starts. The weakness already exists for repeated openings. If enterCommentAnimStart is called a second time after 200 ms, then 100 ms later one animator writes 0.75 and the other writes 0.25 in the same frame, and both listeners eventually get onCommentAnimated.

Cancelling has a trap of its own, because ValueAnimator.cancel() also calls onAnimationEnd. With the present listener body, a cancelled opening would therefore report onCommentAnimated although it never reached full width. I clear widthAnimator before cancelling, and onAnimationEnd returns early unless the animator that ended is the one held in the field. This identity check avoids a separate cancelled flag. It also means that a listener which starts the opposite animation from its own callback finds the field already null, so nothing is cancelled by mistake.

The starting value needs care in each direction. A collapse always starts at the present offset, which is 1 after a full opening and something smaller after an interrupted one. An opening cannot simply do the same. Today a second call after a finished opening plays the animation again from 0, and starting from offset would turn that replay into a run from 1 to 1. So enterCommentAnimStart keeps 0f as its start, except when the last animation was a collapse, which isCollapsing records. After a collapse has finished, offset is 0 anyway, so the flag needs no reset at that point.

The duration has to follow the distance. If every run took 400 ms, a collapse from a barely opened state would crawl. I scale the 400 ms by the absolute difference between the end points, which keeps the speed constant. A full opening from 0f to 1f still gets exactly 400 ms. With a collapse requested 200 ms into an opening, offset is about 0.5, so the new animator runs from 0.5 to 0 in about 200 ms. If that collapse is reversed after 100 ms, offset is about 0.25, and the opening continues from there to 1 in about 300 ms. Under the present lines that last call would start at 0 and take 400 ms.

A collapse requested when offset is already 0 gives a duration of 0. ValueAnimator accepts that and still goes through its end callback, so onCommentCollapsed is reported and the caller does not wait forever. I prefer this to an early return, which would need its own call to the listener.

Visibility belongs only to the opening. Today onAnimationStart sets the view to VISIBLE, and in a shared function the same line would make a hidden view appear merely because someone collapsed it. I move the assignment into enterCommentAnimStart, just before the animator starts. The collapse neither shows nor hides the view, since a resting state of 48dp may be what the screen wants, and a caller who wants it gone can hide it in onCommentCollapsed. Such a caller should know that the callback comes before the final offset has been drawn, so the inner layout takes its 48dp width at the next draw.

For the callback I add onCommentCollapsed to CommentAnimateListener as an open method with an empty body, like onCommentAnimated. Existing subclasses keep compiling, and a caller can use one listener object for both directions. Reusing onCommentAnimated for the collapse would leave such a listener unable to tell which animation has finished.

Tests should pin down the callbacks first: a full opening reports onCommentAnimated once, a full collapse reports onCommentCollapsed once, and an interrupted animation reports nothing. They should also check that a collapse begun halfway starts at the current width, that replaying a finished opening starts at 48dp again, and that two overlapping openings give a single report, from the second one. A last case should collapse a hidden view and confirm that it stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Widens an inflated inner layout from a fixed 48dp to 48dp plus this view's content width.
  * enterCommentAnimStart runs a 400 ms linear animator that stores its value in offset and posts an
- * invalidate on each frame. onDraw then turns offset into the inner layout's new width. mWidth
+ * invalidate on each frame. exitCommentAnimStart animates offset back to 0 in the same way. A run
+ * over part of the distance is shorter in proportion. onDraw then turns offset into the inner
+ * layout's new width. mWidth
  * stays 0 until onSizeChanged has run, so before that only the 48dp base is applied.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 
 import com.obnevik.kakaowebtoon.customview.databinding.CommentAnimViewBinding
+import kotlin.math.abs
 
 class CommentAnimView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -25,6 +28,12 @@
     var commentAnimBinding: CommentAnimViewBinding
     private var mWidth = 0f
     private var offset: Float = 0f
+
+    // The animation that currently drives offset, or null when none is running.
+    private var widthAnimator: ValueAnimator? = null
+
+    // True once a collapse has been started, until the next opening.
+    private var isCollapsing = false
 
     /**
      * Read from the system resources, not from this view's context.
@@ -57,11 +66,39 @@
 
     abstract class CommentAnimateListener {
         open fun onCommentAnimated() {}
+
+        /**
+         * Called when exitCommentAnimStart has run to its end.
+         */
+        open fun onCommentCollapsed() {}
     }
 
     fun enterCommentAnimStart(listener: CommentAnimateListener) {
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
+        // Only a collapse is picked up at its current width; a replayed opening starts at 48dp.
+        val from = if (isCollapsing) offset else 0f
+        isCollapsing = false
+        visibility = VISIBLE
+        startWidthAnimation(from, 1f) { listener.onCommentAnimated() }
+    }
+
+    /**
+     * Narrows the inner layout from its current width back to 48dp. The visibility of this view
+     * is left to the caller.
+     */
+    fun exitCommentAnimStart(listener: CommentAnimateListener) {
+        isCollapsing = true
+        startWidthAnimation(offset, 0f) { listener.onCommentCollapsed() }
+    }
+
+    private fun startWidthAnimation(from: Float, to: Float, onFinished: () -> Unit) {
+        // Cleared before cancel(), so that the replaced animation does not report completion.
+        val replaced = widthAnimator
+        widthAnimator = null
+        replaced?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // 400 ms for the full distance, so that a partial run keeps the same speed.
+            duration = (400 * abs(to - from)).toLong()
             interpolator = LinearInterpolator()
         }
         animator.addUpdateListener {
@@ -69,13 +106,14 @@
             postInvalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = VISIBLE
-            }
             override fun onAnimationEnd(animation: Animator) {
-                listener.onCommentAnimated()
+                // cancel() ends up here as well.
+                if (widthAnimator !== animation) return
+                widthAnimator = null
+                onFinished()
             }
         })
+        widthAnimator = animator
         animator.start()
     }
 
